Capture failures leave no trace. When the capture folder cannot be made, a file name collides, stale captures fail to delete, or a URI is refused by the provider, the code either throws a bare exception or returns null, and nothing reaches logcat. A half-broken camera flow, such as an empty photo or a provider that suddenly serves nothing, cannot be traced after the fact. Each failure and refusal in the capture provider should leave a short log line saying what happened and to which file or URI. Behaviour, results and exceptions stay as they are today.

The provider has three static helpers the activity relies on, `create`, `file` and `discard`, plus the usual provider entry points. All of them signal trouble in ways that leave no record. `create` throws an `IOException` with no message when `createNewFile` returns false. It ignores the boolean from every `item.delete()` during the 48-hour purge, and it says nothing when `listFiles` returns null. `file` throws one of two `FileNotFoundException`s, only the first of which has a message. `discard` returns silently for URIs it does not own and drops the result of `delete()`. `getType` throws a bare `SecurityException`, and `openFile` throws a bare `FileNotFoundException` for a mode outside its five accepted ones.

The activity calls `create`, then `discard`, and checks `file(...).length() == 0L`, so it probably treats any of these failures as "no photo" and moves on. That is the right user-facing behaviour, but it means the only diagnostics would have to come from here. So I add `android.util.Log` with a single `TAG` constant and log at the point of failure. The framework is already what this class is built on, so no new dependency comes in.

I keep every exception, message and return value exactly as it is. The `IOException("Kamera alanı açılamadı.")` is still thrown with that text, the empty `IOException()` stays empty, and `file` still throws the same two `FileNotFoundException`s. The log line sits just before each throw. I do not put the diagnostic text into the exception messages, because callers may surface those strings to the user. The Turkish message is clearly meant for that, so the log is the right channel for the detail.

In `create`, the folder failure logs at error level with the absolute path. The purge loop now counts successful and failed deletes instead of discarding the boolean, and it emits one debug line only when either count is non-zero. That way a normal create with nothing stale adds no purge line. A null from `listFiles` gets its own warning, because it means the directory check passed but the folder could not be read. That is worth knowing when old captures seem never to go away. I keep `System.currentTimeMillis()` inside the condition as it is now, rather than hoisting a cutoff, so the purge decision per file is unchanged. A name collision from `createNewFile` logs the file name before the bare throw. A successful create logs the new file name at debug level, which ties later "missing" lines back to a specific capture.

For `file`, the two failure paths become distinguishable in logcat. A URI that fails `owns` logs "Rejected capture URI" with the URI. A URI that passes but whose file is gone logs "Capture file missing" with the last segment name. Because `query` and `openFile` both go through `file`, the null cursor from `query` and the exception from `openFile` are now explained without extra logging in those methods. I deliberately do not add a second line in `query`'s catch, since that would double every entry.

`discard` needs care. It is called during cleanup, quite possibly with a null `captureUri` when no capture was started. A warning for every null would be noise, so the "ignored for foreign URI" warning fires only when the URI is non-null. When the file exists, a false `delete()` now produces a warning and a true one a debug line. When the file is already gone, `file` itself logs the missing-file warning and the catch still swallows the exception. The comment that says a missing file is ignored becomes inaccurate in spirit, so I reword it to say a missing file is logged by `file` and otherwise ignored.

`getType` and `openFile` get a warning just before their existing throws. For `openFile` the line names the refused mode as well as the URI. That mode check happens before `file` is called, so without it an append request would leave nothing at all.

Two examples. Suppose `openFile` is called with mode "wa" on a valid capture URI. Today it throws `FileNotFoundException` and logcat is empty. Afterwards it throws the same exception, and logcat shows "Unsupported open mode wa for URI: content://…captures/capture/<32 hex>.jpg". Now suppose `create` runs with one matching file 50 hours old that cannot be deleted. Today nothing is reported and the file lingers. Afterwards the same file still lingers and the next capture is still created, but a debug line reads "Stale captures purged: 0, failed: 1".

Edge cases: the purge counters only count names matching the capture pattern and older than the cutoff, exactly the files that were deleted before. Non-matching names are still untouched and uncounted. Logging the URI string is harmless for owned URIs, since their only variable part is a random hex name. The log calls never throw, so no control flow shifts.

A Robolectric test can pin this down through `ShadowLog`. It can check that `openFile` with "wa" still throws and records the mode warning. It can check that `file` on an unowned URI logs the rejection, and on a deleted capture logs the missing-file line. It can check that `discard(context, null)` logs nothing. It can also check that `create` still returns a URI matching `owns` and records the created name.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,30 +29,48 @@
 import java.util.UUID;
 
 public final class CaptureProvider extends ContentProvider {
+    private static final String TAG = "CaptureProvider";
+
     static Uri create(Context context) throws IOException {
         File folder = new File(context.getCacheDir(), "captures");
         // isDirectory is checked again because mkdirs returns false when the folder appears
         // between the two calls.
-        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Capture folder could not be created: " + folder.getAbsolutePath());
             throw new IOException("Kamera alanı açılamadı.");
+        }
         File[] old = folder.listFiles();
         // Each create deletes capture files older than 172,800,000 ms, which is 48 hours. Names
-        // outside the capture pattern are left alone.
-        if (old != null)
+        // outside the capture pattern are left alone. Failed deletes are counted and logged.
+        int purged = 0;
+        int failed = 0;
+        if (old != null) {
             for (File item : old)
-                if (item.getName().matches("[a-f0-9]{32}\\.jpg") && item.lastModified() < System.currentTimeMillis() - 172_800_000)
-                    item.delete();
+                if (item.getName().matches("[a-f0-9]{32}\\.jpg") && item.lastModified() < System.currentTimeMillis() - 172_800_000) {
+                    if (item.delete()) purged++;
+                    else failed++;
+                }
+        } else {
+            Log.w(TAG, "Capture folder could not be listed: " + folder.getAbsolutePath());
+        }
+        if (purged > 0 || failed > 0)
+            Log.d(TAG, "Stale captures purged: " + purged + ", failed: " + failed);
         // A UUID without hyphens is 32 lowercase hex characters, which is the pattern owns
         // requires.
         File file = new File(folder, UUID.randomUUID().toString().replace("-", "") + ".jpg");
         // If a file with that name already exists, create fails rather than reusing it.
-        if (!file.createNewFile()) throw new IOException();
-        return new Uri.Builder()
+        if (!file.createNewFile()) {
+            Log.e(TAG, "Capture file already exists: " + file.getName());
+            throw new IOException();
+        }
+        Uri uri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(context.getPackageName() + ".captures")
                 .appendPath("capture")
                 .appendPath(file.getName())
                 .build();
+        Log.d(TAG, "Capture created: " + file.getName());
+        return uri;
     }
 
     /**
@@ -69,19 +88,30 @@
     }
 
     static File file(Context context, Uri uri) throws FileNotFoundException {
-        if (!owns(context, uri))
+        if (!owns(context, uri)) {
+            Log.w(TAG, "Rejected capture URI: " + uri);
             throw new FileNotFoundException("Kamera dosyası geçersiz.");
+        }
         File file = new File(new File(context.getCacheDir(), "captures"), uri.getLastPathSegment());
-        if (!file.isFile()) throw new FileNotFoundException();
+        if (!file.isFile()) {
+            Log.w(TAG, "Capture file missing: " + file.getName());
+            throw new FileNotFoundException();
+        }
         return file;
     }
 
     static void discard(Context context, Uri uri) {
-        if (!owns(context, uri)) return;
-        // Both read and write grants are revoked before the delete, and a missing file is ignored.
+        if (!owns(context, uri)) {
+            if (uri != null) Log.w(TAG, "Discard ignored for foreign URI: " + uri);
+            return;
+        }
+        // Both read and write grants are revoked before the delete, and a missing file is logged
+        // by file and otherwise ignored.
         context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            file(context, uri).delete();
+            File file = file(context, uri);
+            if (file.delete()) Log.d(TAG, "Capture discarded: " + file.getName());
+            else Log.w(TAG, "Capture file could not be deleted: " + file.getName());
         } catch (IOException ignored) {}
     }
 
@@ -93,7 +123,10 @@
     @Override
     public String getType(Uri uri) {
         // URIs not produced by create raise SecurityException instead of returning a type.
-        if (!owns(getContext(), uri)) throw new SecurityException();
+        if (!owns(getContext(), uri)) {
+            Log.w(TAG, "getType refused for URI: " + uri);
+            throw new SecurityException();
+        }
         return "image/jpeg";
     }
 
@@ -123,7 +156,10 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only these five modes are accepted, so append modes such as "wa" are refused.
-        if (!Arrays.asList("r", "w", "wt", "rw", "rwt").contains(mode)) throw new FileNotFoundException();
+        if (!Arrays.asList("r", "w", "wt", "rw", "rwt").contains(mode)) {
+            Log.w(TAG, "Unsupported open mode " + mode + " for URI: " + uri);
+            throw new FileNotFoundException();
+        }
         return ParcelFileDescriptor.open(file(getContext(), uri), ParcelFileDescriptor.parseMode(mode));
     }
 
